When the diary list reply contains a malformed record, such as one with a missing or non-numeric ID or an entry that is not an object, the records before it have already been written to the local diary table, but the on-screen list keeps its old rows. The table and the list then disagree. A reply that cannot be fully read should change neither of them.

The handler reads the "record" array and walks it once. For each record it builds a ContentValues, calls logTable.insert with the record's ID, and appends a MylogItem to the new list. Only after the loop does it call adapter.refresh. Any exception inside the loop goes to the catch block. That can be getJSONObject(i) on a non-object element, or getInt("ID") on a missing or non-numeric ID. When that happens the adapter is never refreshed, but every insert that already ran stays in the table. The existing comment even admits this. So the table holds part of a page the user never sees, and any screen that later reads the table would show diaries that the list dropped.

The cause is that parsing and writing are interleaved. I want to parse every record first, keeping the ids, the ContentValues and the MylogItems in memory. Only then will I run the inserts and refresh the adapter. I considered catching the failure per record and skipping just the bad one. That would silently hide diaries and still leave the list and table built from different inputs. I also considered undoing the earlier inserts after a failure. That would need calls on TableLog that this class does not use today. Deferring the writes needs nothing new: an int array for the ids and a list of ContentValues.

Take this example: record is [{"ID":"7","Title":"a"},{"Title":"b"}]. Today, row 7 is inserted with all FIELDS as strings and page 1. Then getInt("ID") throws on the second element. The list on screen is unchanged, but the table now has row 7. With the new order, the second record throws during the parsing pass. Nothing is inserted, and the list is unchanged. A well-formed reply such as [{"ID":3,...},{"ID":5,...}] still inserts rows 3 and 5 with the same values and page 1, in the same order. It then refreshes the adapter with the same two items. An empty array still inserts nothing and empties the list. The -100 toast branch is not touched.

Some edge cases remain. I read getInt("ID") once per record and reuse it for both the insert key and the MylogItem, so the two cannot disagree. A failure inside logTable.insert itself could still leave part of the page written. That is a storage failure rather than a parse failure, and it is probably rare, so I leave it. An adapter that is still null would now fail after the inserts, exactly as it does today. I also need to mend two comments. The one after the loop claims that inserted rows survive a parse error. The class header says only that the handler writes the rows and hands a new list to the adapter. Both should say the whole reply is parsed first.

A test should feed the handler a message with what 15 whose array has a valid record followed by one without an ID. It should check that the table gains no row and the adapter keeps its previous items. A second case with two valid records should show both rows stored and both items listed.

@@ -3,8 +3,9 @@
  * TableLog and shows the records in a list whose rows report back through the activity listener.
  * onCreate reads the user id and opens the table before onCreateView builds the adapter and calls
  * refreshData, so both are ready when a reply arrives. refreshData runs the request on a
- * background thread. The reply comes back to mHandler on the main thread, which writes the rows
- * and hands a new list to the adapter.
+ * background thread. The reply comes back to mHandler on the main thread, which parses the whole
+ * reply first, then writes the rows and hands a new list to the adapter. A reply that fails to
+ * parse changes neither the table nor the list.
  */
 package cn.beldeza.main.index;
 
@@ -125,9 +126,14 @@
 			} else if (msg.what == 15 && result != null) {
 				try {
 					JSONArray record = new JSONObject(result).getJSONObject("Data").getJSONArray("record");
+					// Every record is parsed before anything is written, so a malformed record
+					// leaves both the table and the list as they were.
+					int[] ids = new int[record.length()];
+					List<ContentValues> rows = new ArrayList<ContentValues>();
 					List<MylogItem> list = new ArrayList<MylogItem>();
 					for (int i = 0; i < record.length(); i++) {
 						JSONObject o = record.getJSONObject(i);
+						ids[i] = o.getInt("ID");
 						ContentValues values = new ContentValues();
 						for (String k : FIELDS) {
 							values.put(k, o.optString(k));
@@ -135,14 +141,16 @@
 						// Every stored row is marked page 1, because only the first page is ever
 						// requested.
 						values.put("page", 1);
-						// Stored under the record's ID, the same id the list row carries.
-						logTable.insert(o.getInt("ID"), values);
-						list.add(new MylogItem(o.getInt("ID"), o.optString("Title"), o.optString("Content"),
+						rows.add(values);
+						list.add(new MylogItem(ids[i], o.optString("Title"), o.optString("Content"),
 								o.optString("AddTime"), o.optString("CateName")));
 					}
+					// Stored under the record's ID, the same id the list row carries.
+					for (int i = 0; i < ids.length; i++) {
+						logTable.insert(ids[i], rows.get(i));
+					}
 					// Replaces the adapter's rows with this page. An empty record array empties
-					// the list. A parse error before this point keeps the old list, although rows
-					// already inserted stay in the table.
+					// the list. A parse error keeps the old list and writes nothing to the table.
 					adapter.refresh(list);
 				} catch (Exception e) {
 					e.printStackTrace();
